The statistics screen shows a finished session, but its contents are stuck on the device. There is no way to send the summary to someone else or paste it into a training log. Users are left retyping duration, average and max/min BPM, HRV, RR values and calories by hand.

The screen should offer to share the summary as plain text through the usual system share dialog, or to copy it to the clipboard. Each value needs a readable label, in German whenever the action bar is German. Values that are empty should not appear in the text.

Today onCreate is a one-way fill. It reads the admin master row and, for a nonzero sport id, that sport's row. It blanks the eleven TextViews and then sets each one from a string extra of the launching Intent, or from the derived name in xx_name. Once that is done the activity offers nothing else: there is no options menu, and onBackPressed only finishes. The class comment calls the screen a read-only summary, and that is accurate. The gap is that the summary can only be looked at. Anyone who wants to keep or pass on a session has to copy the numbers by hand.

The natural place for the new actions is the action bar, which onCreate already configures with a title and subtitle. Adding a second button to the layout would mean touching the layout resource, and the layout also holds the hidden meter view, which I do not want to disturb. A menu built in code with menu.add avoids a new menu resource file, and every call it needs is platform API. That keeps the change inside this one class. I declare two item ids as static final ints based on Menu.FIRST. That makes them compile-time constants, so onOptionsItemSelected can switch on them, and they stay clear of Menu.NONE.

There are two actions. Share builds an Intent with ACTION_SEND and type text/plain, sets EXTRA_TEXT to the summary and EXTRA_SUBJECT to a title, and starts it through Intent.createChooser. With the chooser the user picks the target app each time, and the system shows its own message if nothing can receive plain text. Copy puts the same text into the ClipboardManager as a plain-text ClipData and confirms with showMessageS. That private helper already exists with a Toast on mein_Context but nothing calls it yet. It now has a caller. Its comment warns that it must not run before onCreate, and that still holds, because the menu only exists after onCreate has finished. I extend the comment to say so.

Next is where the summary text comes from. One option is to keep the eleven extras in fields and format those. The other is to read back what the TextViews show. I take the TextViews. They are already fields, so the local variables in onCreate stay as they are. More importantly, the shared text then matches the screen exactly, including xx_name. That value is not an extra at all: it comes from the sport-id switch or from the nickname at index 9 of the admin row. Reading the views means share and copy cannot drift from the display if onCreate later formats something differently.

Language also needs care. The action bar switches to German when z_comFunctions.m_deutsch_sprachig() is true. The menu titles, the field labels, the chooser title and the toast should follow the same decision. I store the result once in a boolean field, mein_deutsch, and use it in the existing if in onCreate and everywhere new. If I called the function again at menu time, the action bar and the menu could in theory disagree within one screen. Keeping one cached answer is simpler to reason about.

Labels come from the extra keys and the names of the local variables. The name view becomes "Activity"/"Aktivität" because it holds either the sport label or the nickname. Then come device, date, duration, number, average (Mittelwert), max/min BPM, HRV (RMSSD), first RRs, last RRs and calories. For "Statistic_Data_Number" I keep the neutral "Number"/"Nummer". Nothing in this class says what is being counted, and I would rather not invent a meaning. The order follows the assignment order in onCreate, which probably matches the order on screen as well: name, device, date, duration, number, and so on through calories.

Missing data needs handling. A missing extra gives null, and setText(null) makes the TextView show nothing, so getText() returns an empty sequence. The same happens when a sport id outside 0 to 2 leaves xx_name empty and the nickname is still the placeholder. The small append helper trims each value and skips the line when it is empty. That way the summary never contains a dangling "Calories:" with nothing after it. The heading "Statistics"/"Statistik" is always written, so even a completely empty session produces a short but valid text. The result is trimmed at the end, which drops the trailing newline.

The subject line gets the same title. If the date view is not empty, the date is appended after a space, so mail clients that use the subject can tell sessions apart. I do not parse the date string. Its format belongs to whoever sends the extras, so it is copied over as it stands.

Here is an example. Suppose the master row has sport id 1, that sport's row has index 9 equal to "Your Nickname", and the extras give DateClock "03.05. 18:20", Duration "00:41:07", Mittelwert "132" and Cal "410", with the others missing. Today the screen shows "biking", because the placeholder comparison ignores case, followed by those four values and blanks elsewhere. Nothing can be shared. After the change, Share opens the chooser with the subject "Statistics 03.05. 18:20". On an English device the text is "Statistics", then "Activity: biking", "Date: 03.05. 18:20", "Duration: 00:41:07", "Average: 132" and "Calories: 410", one per line. The empty device, number, max/min, HRV and RR lines are left out.

A second example is a German device with a stored nickname "Lena" and all extras present. The first line reads "Statistik", then "Aktivität: Lena", "Gerät: …", and so on through "Kalorien: …". Copy places exactly that text on the clipboard and shows the toast "Statistik kopiert". The menu items are titled "Teilen" and "Kopieren". Share asks for SHOW_AS_ACTION_IF_ROOM so it usually appears as an action bar button, while Copy stays in the overflow.

The API level is not a problem. ClipboardManager in android.content, ClipData and MenuItem.setShowAsAction need API 11. The activity already depends on getActionBar(), which has the same requirement, so nothing new is imposed. The imports for ClipData, ClipboardManager, Intent, Menu and MenuItem sit in the existing import block. Nothing that other classes rely on changes. The activity name, the extra keys read in onCreate and the Intent that b_Control_BLE_Device builds to start this screen all stay exactly as they are. The countdown timer and the hidden meter are left alone.

The class header comment describes what onCreate does and calls the screen read-only. I add a sentence about the menu so the description stays complete. The values themselves are still read-only: the menu only exports them.

For testing, an instrumentation test should start the activity with a chosen set of extras and then check several things. The summary must list only the non-empty fields, in the fixed order. The language flag must switch the labels. The share Intent must carry type text/plain, the subject with the date appended and the same text as the clipboard copy. One case should pass no extras at all and confirm that the text is just the heading, or the heading plus the activity line when xx_name is non-empty.

@@ -5,13 +5,20 @@
  * master's sport field is nonzero, it switches to that sport's record. It then blanks every text
  * view and fills it. The meter view is looked up and hidden, and a countdown timer field is
  * declared that would step that meter between minSpeed and maxSpeed.
+ * An options menu shares the displayed values as plain text or copies them to the clipboard,
+ * with labels in the same language as the action bar.
  */
 package muc.ble.hrm;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +51,15 @@
     private TextView TV_Statistic_Data_7;
     private TextView TV_Statistic_Data_8;
     private Context mein_Context;
+    /**
+     * Item ids of the options menu. Based on Menu.FIRST so that they stay clear of Menu.NONE.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+    /**
+     * Language decided once in onCreate; used for the action bar, the menu and the summary text.
+     */
+    private boolean mein_deutsch = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -61,7 +77,8 @@
         getActionBar().setTitle("Statistics");
         getActionBar().setSubtitle("for BLE Heart Rate Monitor & Recorder");
 
-        if (z_comFunctions.m_deutsch_sprachig())
+        mein_deutsch = z_comFunctions.m_deutsch_sprachig();
+        if (mein_deutsch)
         {
             getActionBar().setTitle("Statistik");
             getActionBar().setSubtitle("von BLE Heart Rate Monitor & Recorder");
@@ -142,6 +159,28 @@
         BPM_Meter.setVisibility(View.GONE);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // Share is shown in the action bar when there is room, copy stays in the overflow.
+        MenuItem xx_share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, mein_deutsch ? "Teilen" : "Share");
+        xx_share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, mein_deutsch ? "Kopieren" : "Copy");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_SHARE: share_Summary(); return true;
+            case MENU_COPY: copy_Summary(); return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The duration is computed when the field is initialised, after minSpeed and maxSpeed are
      * already set, because initialisers run in declaration order.
@@ -158,9 +197,72 @@
         }
     };
 
+    /**
+     * Builds the plain-text summary from what the text views show, so that it always matches the
+     * screen. Empty values are left out; the heading is always present.
+     */
+    private String build_Summary()
+    {
+        StringBuilder xx_sb = new StringBuilder();
+        xx_sb.append(mein_deutsch ? "Statistik" : "Statistics").append('\n');
+        append_Line(xx_sb, mein_deutsch ? "Aktivität" : "Activity", TV_Statistic_Data_0);
+        append_Line(xx_sb, mein_deutsch ? "Gerät" : "Device", TV_Statistic_Data_DeviceName);
+        append_Line(xx_sb, mein_deutsch ? "Datum" : "Date", TV_Statistic_Data_1);
+        append_Line(xx_sb, mein_deutsch ? "Dauer" : "Duration", TV_Statistic_Data_2);
+        append_Line(xx_sb, mein_deutsch ? "Nummer" : "Number", TV_Statistic_Data_3);
+        append_Line(xx_sb, mein_deutsch ? "Mittelwert" : "Average", TV_Statistic_Data_4);
+        append_Line(xx_sb, "Max/Min BPM", TV_Statistic_Data_5);
+        append_Line(xx_sb, "HRV (RMSSD)", TV_Statistic_Data_6);
+        append_Line(xx_sb, mein_deutsch ? "Erste RRs" : "First RRs", TV_Statistic_Data_7a);
+        append_Line(xx_sb, mein_deutsch ? "Letzte RRs" : "Last RRs", TV_Statistic_Data_7);
+        append_Line(xx_sb, mein_deutsch ? "Kalorien" : "Calories", TV_Statistic_Data_8);
+        return xx_sb.toString().trim();
+    }
+
+    /**
+     * Appends "label: value" plus a line break, unless the view shows nothing. A missing Intent
+     * extra was set as null in onCreate, which leaves the view empty and so skips the line.
+     */
+    private void append_Line(StringBuilder xy_sb, String xy_label, TextView xy_view)
+    {
+        String xx_value = xy_view.getText().toString().trim();
+        if (xx_value.length() == 0)
+            return;
+        xy_sb.append(xy_label).append(": ").append(xx_value).append('\n');
+    }
+
     private void showMessageS(final String xy_message) {
-        // Uses the application context saved in onCreate, so it must not run before that.
+        // Uses the application context saved in onCreate, so it must not run before that. The copy
+        // action calls it only from the options menu, which exists after onCreate.
         Toast.makeText(mein_Context, xy_message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the summary as plain text to any app that accepts it. The subject carries the
+     * session date when the date view is not empty.
+     */
+    private void share_Summary()
+    {
+        String xx_subject = mein_deutsch ? "Statistik" : "Statistics";
+        String xx_date = TV_Statistic_Data_1.getText().toString().trim();
+        if (xx_date.length() > 0)
+            xx_subject = xx_subject + " " + xx_date;
+
+        Intent xx_Intent = new Intent(Intent.ACTION_SEND);
+        xx_Intent.setType("text/plain");
+        xx_Intent.putExtra(Intent.EXTRA_SUBJECT, xx_subject);
+        xx_Intent.putExtra(Intent.EXTRA_TEXT, build_Summary());
+        startActivity(Intent.createChooser(xx_Intent, mein_deutsch ? "Statistik teilen" : "Share statistics"));
+    }
+
+    /**
+     * Puts the same summary text on the clipboard and confirms it with a short message.
+     */
+    private void copy_Summary()
+    {
+        ClipboardManager xx_clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        xx_clipboard.setPrimaryClip(ClipData.newPlainText(mein_deutsch ? "Statistik" : "Statistics", build_Summary()));
+        showMessageS(mein_deutsch ? "Statistik kopiert" : "Statistics copied");
     }
 
     @Override
